The input bar's buttons can stop matching its real state. While input is disabled, opening the video or recommend panel from code, or a recommend update, draws buttons as active again. Re-enabling input forgets which panel is open and that a bound post is already recommended. After the panels are closed, or the bar is shown again for typing, a button can still count its panel as open, so the first tap only brings up the keyboard. Icons should always follow the disabled state, the open panel and the recommend state, and one tap should open a closed panel.

The button row depends on three pieces of state: the `disabled` flag, the mode flags that say which panel is open, and `recommendChecked`. Today each method that touches the row picks its own drawables, and they do not all consult the same state. `showKeyboard` and `hideAllPanels` check `disabled` before choosing icons. `showVideoPanel`, `showRecommandPanel`, the recommend listener and `setRecommand` do not. That uneven treatment is the root of the mismatches.

The first gap is opening a panel while input is disabled. `showVideoPanel` and `showRecommandPanel` are public, so making the buttons unclickable does not stop code from calling them. With `disabled` true, `showVideoPanel` sets the expression and picture buttons to their normal drawables and the video button to its pressed one. The row then looks live although nobody can tap it.

The recommend button has the same problem from two directions. The `onRecommandChanged` callback always draws pressed or normal, and `setRecommand` draws pressed whenever the post's recommend type is 1. Either one, arriving while input is disabled, overwrites the grey icon that `disableInput` has just put there.

`setRecommand` has a second weakness: it changes the picture but not the memory behind it. Take a post with recommend type 1 and `recommendChecked` still at its initial false. The button shows pressed, then `disableInput` greys it, then `enableInput` finds the flag false and draws the normal icon. Unless the recommend view happens to report a change in between, the post's recommended state is lost from the row. Setting `recommendChecked` to true in that branch makes the same sequence end on the pressed icon.

`enableInput` is equally forgetful about panels. If the video panel is open with `videoMode` true and input is disabled and then enabled, it draws the normal video icon even though neither call clears the mode. The next tap on the button would then close a panel that the icon says is not open. After the change, that sequence goes from grey back to the pressed video icon, because the choice is made from `videoMode` itself.

The remaining gap is in the modes rather than the pictures. `hideAllPanels` clears the expression, picture, video and input flags, but not `recommandMode`. With the recommend panel open, closing everything leaves `recommandMode` true. A tap on the recommend button goes by that flag, so it returns to the keyboard instead of opening the panel, and a second tap is needed. Clearing the flag with the others makes the first tap open it.

`showInputWidget` has a wider form of the same fault. It marks typing active and asks for the soft keyboard, yet it clears none of the panel modes. If the bar is hidden with the expression panel open and later shown again, `expressionMode` is still true while the expression icon has been reset to normal. The tap that should open the panel then counts as a request to close it. Since this method always ends by asking for the keyboard, no panel should still count as open afterwards, so I clear all four modes there. It also skips the video icon today, which can stay pressed; refreshing it with the other two closes that hole.

I could add an `if (disabled)` branch to each method that lacks one, copying what `showKeyboard` does. That would repair the grey cases, but it would spread the same list of drawables to more places, and `enableInput` would still need its own logic for an open panel. The methods already store everything needed to decide the icons, so it is cleaner to derive them in one place: `updatePanelIcons` for the expression, picture and video buttons, and `updateRecommendIcon` for the recommend button.

I keep those two apart on purpose. The recommend icon does not mean that its panel is open; it means that the post is recommended. `showRecommandPanel` therefore calls only `updatePanelIcons`, and with input enabled it leaves the other three buttons normal while the recommend icon stays as it was. Merging them would invite someone to tie the pressed recommend icon to `recommandMode`, which would change what it tells the user.

Another option is to refuse to open a panel at all while input is disabled. I do not want that, because a caller that asks for the video panel today gets it, and the fault is only in how the row is drawn. So both public methods still switch the views and open the panel root, and only the icons stay grey. The modes are recorded as before, which also means a later `enableInput` can light up the right button.

Order matters slightly. The panel methods already assign their modes before they reach the view switching, so refreshing the icons after it sees the new values. In `disableInput` and `enableInput` the `disabled` flag has to be assigned before the refresh, and it is. In the listener, `recommendChecked` is stored before the icon is chosen, after the host has been told, so the callback order does not move.

For callers the ordinary paths should look the same. The publish screen uses both `hideAllPanels` and `enableInput`; after the former no panel mode is set, so the latter still draws the three panel buttons normal. In `setRecommand`, a type other than 1 still leaves both the icon and the stored value alone, because I have no grounds to read it as an explicit uncheck. The post and the flag still go on to `bindRecommand` in every case.

The comments need to follow. The one on `recommendChecked` says it holds the last value the recommend view reported, which stops being the whole story once `setRecommand` writes it too. The one on `disabled` names particular methods as its readers, and that role moves to the two icon methods. The descriptions of `showInputWidget`, `hideAllPanels`, `enableInput` and `setRecommand` need the same care.

A test should pin down the transitions rather than single calls. Disable input, open the video panel, and expect three grey panel buttons; enable it, and expect the video button pressed and the other two normal. Bind a type 1 post while disabled, expect grey, then enable and expect pressed. Open the recommend panel, call `hideAllPanels`, tap the button once and expect the recommend view to be opened again. Last, open the expression panel, call `showInputWidget`, and check that one tap on the expression button opens its panel.

@@ -164,13 +164,14 @@
     private boolean videoMode = false;
     private boolean recommandMode = false;
     /**
-     * Last value reported by the recommend view, used by enableInput to restore the pressed or
-     * normal recommend icon.
+     * Last recommend state, either reported by the recommend view or taken from an already
+     * recommended post in setRecommand. updateRecommendIcon draws the pressed or normal icon
+     * from it.
      */
     private boolean recommendChecked = false;
     /**
-     * Set by disableInput and cleared by enableInput; showInputWidget, showKeyboard and
-     * hideAllPanels read it to pick the disabled icons.
+     * Set by disableInput and cleared by enableInput; updatePanelIcons and updateRecommendIcon
+     * read it to keep every button greyed while input is disabled.
      */
     boolean disabled = false;
 
@@ -214,11 +215,7 @@
                 }
 
                 recommendChecked = recommand;
-                if (recommand) {
-                    mRecommendBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_recommend_btn_press));
-                } else {
-                    mRecommendBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_recommend_btn_normal));
-                }
+                updateRecommendIcon();
             }
         });
     }
@@ -291,24 +288,22 @@
     }
 
     /**
-     * Marks typing active, focuses the field and opens the panel root if it is not already
-     * visible. It then resets the expression and picture icons to match the disabled flag and asks
-     * for the soft keyboard.
+     * Marks typing active and clears the panel modes, because the keyboard takes the place of any
+     * panel that was open when the widget was hidden. It then focuses the field, opens the panel
+     * root if it is not already visible, refreshes the panel icons and asks for the soft keyboard.
      */
     public void showInputWidget() {
+        expressionMode = false;
         inputVisible = true;
+        picMode = false;
+        videoMode = false;
+        recommandMode = false;
         setVisibility(VISIBLE);
         mEditText.requestFocus();
         if (mPanelRoot.getVisibility() != VISIBLE) {
             KeyboardPanelUtil.showPanel(mPanelRoot);
         }
-        if (disabled) {
-            mPicBtn.setImageResource(R.drawable.gp_game_input_widget_pic_btn_disable);
-            mExpressionBtn.setImageResource(R.drawable.gp_game_input_widget_expression_btn_disable);
-        } else {
-            mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_normal));
-            mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_normal));
-        }
+        updatePanelIcons();
         InputMethodUtil.showSoftInput(getContext(), mEditText);
     }
 
@@ -392,11 +387,9 @@
         recommandMode = false;
         setJumpToLock(false);
         mExpressionView.setVisibility(GONE);
-        mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_normal));
         mAddPicView.setVisibility(GONE);
-        mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_normal));
         mAddVideoView.setVisibility(View.VISIBLE);
-        mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_press));
+        updatePanelIcons();
         mAddRecommandView.setVisibility(GONE);
         KeyboardPanelUtil.showPanel(mPanelRoot);
     }
@@ -413,11 +406,9 @@
         recommandMode = true;
         setJumpToLock(false);
         mExpressionView.setVisibility(GONE);
-        mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_normal));
         mAddPicView.setVisibility(GONE);
-        mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_normal));
         mAddVideoView.setVisibility(GONE);
-        mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_normal));
+        updatePanelIcons();
         mAddRecommandView.setVisibility(View.VISIBLE);
         KeyboardPanelUtil.showPanel(mPanelRoot);
     }
@@ -452,15 +443,7 @@
         videoMode = false;
         recommandMode = false;
         mExpressionView.setVisibility(GONE);
-        if (disabled) {
-            mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_disable));
-            mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_disable));
-            mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_disable));
-        } else {
-            mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_normal));
-            mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_normal));
-            mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_normal));
-        }
+        updatePanelIcons();
         if (mPanelRoot.getVisibility() != VISIBLE) {
             KeyboardPanelUtil.showPanel(mPanelRoot);
         }
@@ -468,25 +451,55 @@
     }
 
     /**
-     * Clears the expression, picture, video and input flags, resets those three icons to match the
-     * disabled flag, and hides the panel root.
+     * Clears the input flag and every panel mode, so the next click on any button opens its panel
+     * again, then refreshes the panel icons and hides the panel root.
      */
     public void hideAllPanels() {
         expressionMode = false;
         inputVisible = false;
         picMode = false;
         videoMode = false;
+        recommandMode = false;
         mExpressionView.setVisibility(GONE);
+        updatePanelIcons();
+        KeyboardPanelUtil.hidePanel(mPanelRoot);
+    }
+
+    /**
+     * Draws the expression, picture and video buttons from the disabled flag and the panel modes:
+     * all three are greyed while disabled, otherwise the open panel's button is highlighted and
+     * the others are normal.
+     */
+    private void updatePanelIcons() {
         if (disabled) {
-            mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_disable));
-            mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_disable));
-            mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_disable));
+            mExpressionBtn.setImageResource(R.drawable.gp_game_input_widget_expression_btn_disable);
+            mPicBtn.setImageResource(R.drawable.gp_game_input_widget_pic_btn_disable);
+            mVideoBtn.setImageResource(R.drawable.gp_game_input_widget_video_btn_disable);
+            return;
+        }
+        mExpressionBtn.setImageResource(expressionMode
+                ? R.drawable.gp_game_input_widget_expression_btn_select
+                : R.drawable.gp_game_input_widget_expression_btn_normal);
+        mPicBtn.setImageResource(picMode
+                ? R.drawable.gp_game_input_widget_pic_btn_select
+                : R.drawable.gp_game_input_widget_pic_btn_normal);
+        mVideoBtn.setImageResource(videoMode
+                ? R.drawable.gp_game_input_widget_video_btn_press
+                : R.drawable.gp_game_input_widget_video_btn_normal);
+    }
+
+    /**
+     * The recommend icon shows whether the post is recommended, not whether its panel is open, so
+     * it follows recommendChecked and is greyed while disabled.
+     */
+    private void updateRecommendIcon() {
+        if (disabled) {
+            mRecommendBtn.setImageResource(R.drawable.gp_game_input_widget_recommend_btn_disable);
+        } else if (recommendChecked) {
+            mRecommendBtn.setImageResource(R.drawable.gp_game_input_widget_recommend_btn_press);
         } else {
-            mExpressionBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_expression_btn_normal));
-            mPicBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_pic_btn_normal));
-            mVideoBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_video_btn_normal));
-        }
-        KeyboardPanelUtil.hidePanel(mPanelRoot);
+            mRecommendBtn.setImageResource(R.drawable.gp_game_input_widget_recommend_btn_normal);
+        }
     }
 
     /**
@@ -647,15 +660,13 @@
         mVideoBtn.setClickable(false);
         mRecommendBtn.setClickable(false);
         disabled = true;
-        mPicBtn.setImageResource(R.drawable.gp_game_input_widget_pic_btn_disable);
-        mExpressionBtn.setImageResource(R.drawable.gp_game_input_widget_expression_btn_disable);
-        mVideoBtn.setImageResource(R.drawable.gp_game_input_widget_video_btn_disable);
-        mRecommendBtn.setImageResource(R.drawable.gp_game_input_widget_recommend_btn_disable);
-    }
-
-    /**
-     * The recommend icon comes back pressed if the last recommend change was checked, otherwise
-     * normal.
+        updatePanelIcons();
+        updateRecommendIcon();
+    }
+
+    /**
+     * The button of a panel that is still open comes back highlighted, and the recommend icon
+     * comes back pressed if the last known recommend state is checked; all others are normal.
      */
     public void enableInput() {
         mSendBtn.setClickable(true);
@@ -664,14 +675,8 @@
         mVideoBtn.setClickable(true);
         mRecommendBtn.setClickable(true);
         disabled = false;
-        mPicBtn.setImageResource(R.drawable.gp_game_input_widget_pic_btn_normal);
-        mExpressionBtn.setImageResource(R.drawable.gp_game_input_widget_expression_btn_normal);
-        mVideoBtn.setImageResource(R.drawable.gp_game_input_widget_video_btn_normal);
-        if (recommendChecked) {
-            mRecommendBtn.setImageResource(R.drawable.gp_game_input_widget_recommend_btn_press);
-        } else {
-            mRecommendBtn.setImageResource(R.drawable.gp_game_input_widget_recommend_btn_normal);
-        }
+        updatePanelIcons();
+        updateRecommendIcon();
     }
 
     /**
@@ -702,12 +707,14 @@
     }
 
     /**
-     * A recommend type of 1 shows the pressed icon; any other type leaves the current icon as it
-     * is. The post and flag are always passed on to the recommend view.
+     * A recommend type of 1 is remembered as checked and shows the pressed icon, or shows it once
+     * input is enabled again; any other type leaves the state and icon as they are. The post and
+     * flag are always passed on to the recommend view.
      */
     public void setRecommand(GroupProtos.GroupPost info, boolean recommand) {
         if (info.getRecommendType() == 1) {
-            mRecommendBtn.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_input_widget_recommend_btn_press));
+            recommendChecked = true;
+            updateRecommendIcon();
         }
         mAddRecommandView.bindRecommand(info, recommand);
     }
